A custom field knows its type and allowed values, yet takes any answer. Text outside the allowed list, or in another spelling, is kept silently, and a photo can have a path but no file name. Let a field check an answer as it is entered. Listed values should match regardless of case and surrounding spaces and be kept in the list's spelling; free text is trimmed; blank text clears the value; a refused answer changes nothing. Screens should also learn whether an entry is empty, incomplete, not allowed or complete. Existing setters and JSON mapping must keep working unchanged.

The class describes a field and also carries the user's answer to it. The description says what a good answer looks like: type says what sort of field it is, and validData is documented as the allowed values for this field. The answer lives in value, photoFilePath and photoFileName. Nothing connects the two halves. The setter for value simply assigns its argument, and so does the setter for photoFileName, so the list of allowed values is information that the model holds but never applies.

The practical cost is that each screen has to apply the rules itself, or skip them. I know that the adapter for these fields compares the type with the literal "image" ignoring case and tests the photo file name for emptiness, while the photo view holder tests the file path. These are fragments of one question, whether this field has a usable answer, and the field is the only object that holds everything needed to settle it.

A concrete case shows the gap. Take a field whose validData is "Sales" and "Engineering". Today setValue(" sales ") leaves getValue() returning " sales ", with the spaces and the lower-case letter, and setValue("Legal") leaves it returning "Legal". Neither is a member of the list, and a caller gets no sign of that in either case.

With the new behaviour, enterValue(" sales ") trims the input to "sales", finds "Sales" ignoring case, stores "Sales" and returns true, and getEntryState() then gives COMPLETE. A following enterValue("Legal") finds no match, returns false and leaves "Sales" in place. If somebody still calls setValue("Legal"), the value is stored as it is now, but getEntryState() reports NOT_ALLOWED.

The obvious alternative is to put the check inside setValue. I decide against it because that setter returns nothing, so it could only drop a bad value silently or throw, and both would surprise callers that rely on a plain assignment. It would also make the result depend on whether validData is set before or after the value. A separate entry method with a boolean result lets a screen react at once, and the old setter keeps its meaning.

Matching needs some care. I ignore case because the comments in this class already describe name matching elsewhere as case-insensitive, and because a person typing an answer should not have to reproduce capitals. However, a list could hold two choices that differ only in case, such as "IT" and "It". The search therefore returns immediately on a match of the same spelling and only remembers the first looser match as a fallback. Entering "It" gives "It", even though "IT" comes first, while entering "it" gives "IT".

What gets stored is the list's own element and not the user's text. The server most likely compares against the values it sent, so the element should go back untouched, even if it happens to have stray spaces. Trimming is used for comparison only. A null element in the list is treated as empty text, and since the input is never blank by the time the search runs, such an element can never match.

A missing or empty list has to mean that any text is welcome. Fields such as a title or a company name probably arrive without choices, and refusing everything for them would be wrong. So hasChoices() is false for both null and empty, and enterValue then keeps the trimmed text. Blank input clears the value to null and counts as accepted, because emptying a box is a legitimate act; whether an empty field may be submitted is for the screen to decide.

Photos follow a different rule, since their answer is a pair. enterPhoto takes the path and the file name together and refuses if either is blank, so it never leaves the pair half filled. The separate setters remain, because the profile input screen sets the path and then the file name through them. A field with type "Image", a path of "/tmp/a.jpg" and no file name set that way reports INCOMPLETE, and becomes COMPLETE once the name is there too.

To decide what counts as a photo field I accept either the image type, ignoring case, or the known name profile_photo. Relying on the type alone would depend on every photo field being labelled with it, which I cannot take for granted. Text entry on a photo field is refused and photo entry on a text field is refused, so an answer cannot end up in a place where the state would not look at it. For a photo field the state ignores value altogether. If the server ever puts an existing picture's address there, the field will still read as EMPTY, which I take to mean that no new picture has been picked; that reading deserves a check before a screen relies on it.

getEntryState() works everything out afresh from the current members and does not remember an earlier verdict. That matters because the plain setters and Gson can fill the same members without passing any check. It also keeps the JSON mapping safe: Gson maps members by name here, so a stored flag would become one more property unless it were excluded. Methods, static constants and a nested enum add nothing to what Gson reads or writes for a field.

The membership test in the state is deliberately stricter than the one at entry. At entry a loose match is fine because the result is rewritten into the list's spelling. Afterwards value is taken as it stands, so "sales" put there through setValue is reported as NOT_ALLOWED although enterValue would have accepted and corrected it. A state of COMPLETE should mean that the entry can be sent without further repair.

I leave the creatable, editable and special flags out of this. Who may change a field depends on whether the user is creating or editing, and the views already combine those flags in their own ways. One assumption remains: value is treated as a single choice. If some category field joins several choices into one string, it would be refused, so that needs checking before such a screen moves over to enterValue. Until then nothing changes for it, because no existing method calls the new ones.

Tests should pin down the list's spelling being stored, the same-spelling match winning over an earlier loose one, the previous value surviving a refusal, and blank input clearing it. They should cover null and empty lists, a list with a null element, and all four states, including INCOMPLETE reached from either half of the photo pair. One test should confirm that setValue still stores arbitrary text exactly as given, and another that a Gson round trip of a filled field yields the same property names as before.

@@ -2,7 +2,9 @@
  * Models one custom field of an IAm option as Gson reads it: name, display name, type, the
  * creatable, displayable, editable and special flags, and the allowed values. value, photoFilePath
  * and photoFileName carry no @SerializedName, so Gson maps them by their own field names, and
- * setters let code fill them. Equality and hashing use only name, so two fields with the same name
+ * setters let code fill them unchecked. Those three hold the user's entry: enterValue and
+ * enterPhoto check an entry against the field before storing it, and getEntryState tells whether
+ * the stored entry is usable. Equality and hashing use only name, so two fields with the same name
  * count as equal in sets and maps whatever their other values.
  */
 package com.mingle.twine.models.twine.onboarding.iam;
@@ -14,7 +16,8 @@
 public class IAmCustomField {
 
     /**
-     * Known name values. IAm.getCategories compares against CATEGORY ignoring case.
+     * Known name values. IAm.getCategories compares against CATEGORY ignoring case, and isPhoto
+     * does the same with PROFILE_PHOTO.
      */
     public static final String TITLE = "title";
     public static final String NAME = "name";
@@ -25,12 +28,31 @@
     public static final String PROFILE_PHOTO = "profile_photo";
     public static final String CATEGORY = "category";
 
+    /**
+     * The type value of a field that is answered with a picture.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * What getEntryState says about the user's entry. INCOMPLETE is a photo with only one of file
+     * path and file name; NOT_ALLOWED is a value that is missing from the valid data.
+     */
+    public enum EntryState {
+        EMPTY,
+        INCOMPLETE,
+        NOT_ALLOWED,
+        COMPLETE
+    }
+
     @SerializedName("name")
     private String name;
 
     @SerializedName("display_name")
     private String displayName;
 
+    /**
+     * Kind of field. isPhoto compares it against TYPE_IMAGE ignoring case.
+     */
     @SerializedName("type")
     private String type;
 
@@ -50,14 +72,21 @@
     private boolean isSpecial;
 
     /**
-     * Allowed values for this field. IAm.getCategories merges these lists from each category
-     * field.
+     * Allowed values for this field; null or empty means that any text is allowed. enterValue
+     * stores a match in the spelling used here. IAm.getCategories merges these lists from each
+     * category field.
      */
     @SerializedName("valid_data")
     private ArrayList<String> validData;
 
+    /**
+     * The entry of a text field. Not used by getEntryState for a photo field.
+     */
     private String value;
 
+    /**
+     * The entry of a photo field, complete only together with photoFileName.
+     */
     private String photoFilePath;
 
     private String photoFileName;
@@ -90,6 +119,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this field is answered with a picture instead of text.
+     */
+    public boolean isPhoto() {
+        return TYPE_IMAGE.equalsIgnoreCase(type) || PROFILE_PHOTO.equalsIgnoreCase(name);
+    }
+
     public boolean isCreatable() {
         return creatable;
     }
@@ -130,6 +166,28 @@
         this.validData = validData;
     }
 
+    public boolean hasChoices() {
+        return validData != null && !validData.isEmpty();
+    }
+
+    /**
+     * Finds the allowed value for trimmed, non-blank text, or null. The same spelling wins over an
+     * earlier value that differs in case.
+     */
+    private String findChoice(String wanted) {
+        String match = null;
+        for (String choice : validData) {
+            String candidate = choice == null ? "" : choice.trim();
+            if (candidate.equals(wanted)) {
+                return choice;
+            }
+            if (match == null && candidate.equalsIgnoreCase(wanted)) {
+                match = choice;
+            }
+        }
+        return match;
+    }
+
     public String getValue() {
         return value;
     }
@@ -138,6 +196,25 @@
         this.value = value;
     }
 
+    /**
+     * Stores the user's text if this field allows it. Blank text clears the value. Returns false
+     * and keeps the old value if the text is not allowed or this is a photo field.
+     */
+    public boolean enterValue(String input) {
+        if (isPhoto()) {
+            return false;
+        }
+        String entered = isBlank(input) ? null : input.trim();
+        if (entered != null && hasChoices()) {
+            entered = findChoice(entered);
+            if (entered == null) {
+                return false;
+            }
+        }
+        value = entered;
+        return true;
+    }
+
     public String getPhotoFilePath() {
         return photoFilePath;
     }
@@ -152,6 +229,39 @@
 
     public void setPhotoFileName(String photoFileName) {
         this.photoFileName = photoFileName;
+    }
+
+    /**
+     * Stores the user's picture. Returns false and keeps the old one if either part is blank or
+     * this is not a photo field.
+     */
+    public boolean enterPhoto(String filePath, String fileName) {
+        if (!isPhoto() || isBlank(filePath) || isBlank(fileName)) {
+            return false;
+        }
+        photoFilePath = filePath;
+        photoFileName = fileName;
+        return true;
+    }
+
+    public EntryState getEntryState() {
+        if (isPhoto()) {
+            if (isBlank(photoFilePath) && isBlank(photoFileName)) {
+                return EntryState.EMPTY;
+            }
+            return isBlank(photoFilePath) || isBlank(photoFileName)
+                    ? EntryState.INCOMPLETE : EntryState.COMPLETE;
+        }
+        if (isBlank(value)) {
+            return EntryState.EMPTY;
+        }
+        // setValue and Gson store any text, so the value has to be checked here as well.
+        return hasChoices() && !validData.contains(value)
+                ? EntryState.NOT_ALLOWED : EntryState.COMPLETE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
